When position rows come out in a strange order, nothing explains why. Comparing a row with a missing row, or when either row lacks an identity, quietly counts as equal, so a sort can leave rows where they were without a trace. An identity or handler that is cleared or swapped on an existing row also goes unnoticed. Please make these situations traceable in detailed logging, with enough about the rows involved to recognise them and see which parts were never filled in. Displayed contents should stay out of the log. Ordering, stored values and normal-level output must not change.

The comparison has one useful path and three silent ones. When both identities are present it returns the result of comparing the two strings. When this row's identity is null, when the other row is null, or when the other row's identity is null, it returns 0. That 0 looks exactly like the 0 of two rows that really share an identity, so whoever is looking at a badly ordered list cannot tell a tie from a comparison that had nothing to work with.

The effect is easy to see with three rows whose identities are "2", null and "1", in that order. A stable sort that compares neighbours asks about "2" and null and gets 0, then asks about null and "1" and gets 0. Both pairs count as already ordered, so "2" stays ahead of "1", although comparing those two directly gives a positive number. One row without an identity is enough to shield its neighbours from each other, and today no trace of that is left anywhere.

I considered giving rows without an identity a fixed place, first or last. That would make the ordering consistent, but it would also move rows that users see today, and the comment above the comparison describes the present outcome as known behaviour. The need here is to explain the order, not to alter it. So every branch keeps its return value, and the fallback branches only gain a report before they return 0.

The conditional expression has to be opened up for that. I split it into an explicit check for a null other row or a null other identity, which reports and returns 0, followed by the plain string comparison. The outer test on this row's own identity stays as it is, and its else branch reports too. The order of the null checks is preserved, so a null argument still never gets dereferenced.

The report names which of the three causes applies. If this row has no identity, that is the reason given, even when the other row is null as well, because the present code also decides on its own identity first. Otherwise it distinguishes a null other row from one that merely lacks an identity. These point to different mistakes: a hole in the list in one case, an incompletely built row in the other.

A reason alone is not enough if the rows cannot be recognised, so each row needs a short description. Identity and number are fixed strings and nattn is a plain flag, which makes them cheap and safe to print. Number matters most here, because a row without an identity can often still be found by it. The rest of the row is best summarised by the names of the parts that are still null, since a half-built row is the likeliest source of a missing identity.

I deliberately do not print what the displayed properties contain. They hold names, barcodes and excises, which would make long lines and put document contents into a log for no diagnostic gain. Listing the absent ones answers the useful question, namely whether the row was completely filled in. The handler belongs in that list too, although it is not a property. When nothing is absent the description says none, so that an empty list is not mistaken for a formatting fault.

Take a complete row with identity "7" and number "1", compared with a row that has a null identity, number "2", and only ttnDate and ttnNumber unset. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and with detailed logging on there is a message saying they compared as equal because the other row has no identity. It shows the first as position[identity=7, number=1, nattn=false, unset=none] and the second with identity=null, number=2 and unset=ttnDate, ttnNumber. Two rows with "10" and "9" still go straight to the string comparison, give a negative number and log nothing.

The other half of the problem is how a row gets into such a state. The identity setter simply overwrites the field, so clearing it, or changing it after the row has been placed in a sorted collection, goes unnoticed. I want a message when null is stored and when one non-null identity replaces a different one. Setting it for the first time, or setting an equal string again, is ordinary construction and stays quiet. Going from "7" to "8", for instance, produces a message containing 8 along with a description that still shows identity=7.

That last detail depends on describing the row before the assignment. If the message were built afterwards, the old identity would be lost, and it is exactly what ties the message to earlier ones about the same row. The assignment itself stays unconditional, so null is accepted as before and the setter still returns the row for chaining.

The handler deserves the same treatment for a similar reason. EgaisDocumentPositionItem creates a row and passes it the result of registering itself as a simple action, so a null there would leave a row with nothing attached, and a second call would silently drop the first handler. I compare handlers by reference, because the question is whether another object took its place, not whether two are alike. Most of the remaining setters store display values that are meant to vary, and messages there would bury the ones that matter.

On level, I choose FINE for everything. A sort calls the comparison many times, and a single row without an identity could yield a warning for each comparison it takes part in. Null is also tolerated today, so calling it a warning would claim a fault that may not exist. Each place checks the level before building any text, which keeps the string work out of normal runs. The cost of that choice is that somebody has to raise the level before reproducing the problem.

For the mechanism I use java.util.logging from the standard library, since this is a GWT client class that also seems to be created by entity code, and the same calls should serve both sides. The text is assembled with StringBuilder and concatenation because GWT's library emulation has no String.format. Whether the client module has logging switched on still has to be checked; if it is off, the messages simply do not appear in the browser. The logger is static, so it does not become part of a row's state.

A test should pin the results first: 0 for each of the three fallback cases, and the string comparison otherwise, with the level both at its default and at FINE. Then, with a handler attached to the logger, it should check that each fallback gives one message with the right reason, that a comparison of two identities gives none, and that a first assignment stays quiet while a changed or cleared identity does not. The opening comment also needs correcting, since it says the setters store references without checking them, and two of them now look at the value without ever refusing it.

@@ -2,8 +2,10 @@
  * Describes one position row as an Action. Most displayed values are VikiClientProperty strings,
  * so they can be updated after the row is built: quantity, name, barcodes, hint, measure units,
  * excises, icon, style name and the ttn fields. By contrast, identity and number are fixed strings
- * and nattn is a plain flag. Setters return this for chaining and store references without
- * checking them. compareTo orders rows by identity alone and ignores every other field.
+ * and nattn is a plain flag. Setters return this for chaining and store whatever they are given,
+ * null included. compareTo orders rows by identity alone and ignores every other field.
+ * At level FINE the row logs comparisons that had no two identities to compare, and an identity or
+ * handler that is cleared or replaced. Logging never affects a result or a stored value.
  */
 package ru.vallera.viki.gwt.core.client.places.acceptance;
 
@@ -11,7 +13,12 @@
 import ru.vallera.viki.gwt.core.client.dialogs.base.BaseAction;
 import ru.vallera.viki.gwt.core.client.properties.VikiClientProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EgaisDocumentPositionAction implements Action, Comparable<EgaisDocumentPositionAction> {
+  private static final Logger LOG = Logger.getLogger(EgaisDocumentPositionAction.class.getName());
+
   private VikiClientProperty<String> quantity;
   private VikiClientProperty<String> name;
   private VikiClientProperty<String> hint;
@@ -95,6 +102,14 @@
   }
 
   public EgaisDocumentPositionAction setHandler(BaseAction<?> handler) {
+    // Logged before the assignment, so the row is described as it was.
+    if (LOG.isLoggable(Level.FINE)) {
+      if (handler == null) {
+        LOG.fine("Handler set to null: " + describe());
+      } else if (this.handler != null && this.handler != handler) {
+        LOG.fine("Handler replaced by another one: " + describe());
+      }
+    }
     this.handler = handler;
     return this;
   }
@@ -104,6 +119,14 @@
   }
 
   public EgaisDocumentPositionAction setIdentity(String identity) {
+    // Logged before the assignment, so the description still shows the old identity.
+    if (LOG.isLoggable(Level.FINE)) {
+      if (identity == null) {
+        LOG.fine("Identity set to null, row cannot be ordered: " + describe());
+      } else if (this.identity != null && !this.identity.equals(identity)) {
+        LOG.fine("Identity changed to " + identity + ": " + describe());
+      }
+    }
     this.identity = identity;
     return this;
   }
@@ -195,9 +218,15 @@
     // than '9'. The result is 0 if this row's identity is null, if the other row is null, or if
     // the other row's identity is null, so such rows count as equal to any row.
     if (identity != null) {
-      return other == null || other.getIdentity() == null ? 0 : identity.compareTo(other.getIdentity());
-    } else
+      if (other == null || other.getIdentity() == null) {
+        logUnordered(other);
+        return 0;
+      }
+      return identity.compareTo(other.getIdentity());
+    } else {
+      logUnordered(other);
       return 0;
+    }
   }
 
   /**
@@ -229,4 +258,63 @@
     this.nattn = nattn;
     return this;
   }
+
+  /**
+   * Reports a comparison that gave 0 only because there were no two identities to compare. Stays at
+   * FINE, since one sort can come here many times for the same row.
+   */
+  private void logUnordered(EgaisDocumentPositionAction other) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason;
+    if (identity == null) {
+      reason = "this row has no identity";
+    } else if (other == null) {
+      reason = "the other row is null";
+    } else {
+      reason = "the other row has no identity";
+    }
+    LOG.fine("Compared as equal because " + reason + ": " + describe() + " and "
+        + (other == null ? "null" : other.describe()));
+  }
+
+  /**
+   * Short text for log messages. Displayed values are left out; only the names of the fields that
+   * are still null are listed.
+   */
+  private String describe() {
+    return "position[identity=" + identity + ", number=" + number + ", nattn=" + nattn
+        + ", unset=" + unsetFields() + "]";
+  }
+
+  private String unsetFields() {
+    StringBuilder names = new StringBuilder();
+    appendIfUnset(names, "quantity", quantity);
+    appendIfUnset(names, "name", name);
+    appendIfUnset(names, "hint", hint);
+    appendIfUnset(names, "realQuantity", realQuantity);
+    appendIfUnset(names, "barcode", barcode);
+    appendIfUnset(names, "additionalBarcode", additionalBarcode);
+    appendIfUnset(names, "additionalStyleName", additionalStyleName);
+    appendIfUnset(names, "excises", excises);
+    appendIfUnset(names, "icon", icon);
+    appendIfUnset(names, "ttnDate", ttnDate);
+    appendIfUnset(names, "ttnNumber", ttnNumber);
+    appendIfUnset(names, "handler", handler);
+    appendIfUnset(names, "measureUnit", measureUnit);
+    appendIfUnset(names, "measureUnitRest", measureUnitRest);
+    appendIfUnset(names, "barcodeHint", barcodeHint);
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIfUnset(StringBuilder names, String fieldName, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(fieldName);
+  }
 }
